When an unzipped bundle folder holds more than one json file, loading it picks whichever parsing json the folder listing happens to return first. That can be a leftover or auxiliary json rather than the bundle's own description. The listing order is not defined, so the same folder can load differently from one device or run to the next. I want the choice to be predictable. The json named after the bundle key should be used when it is there and parses. Otherwise the other json files should be tried in name order. Folders with a single json must load exactly as they do now.

Today ReadSubBundle lists PhotoMix/bundle/key and walks the array from listFiles in the order it comes back. For each name ending in ".json" it reads the file, hands it to JSONParser.ParseJsonOfBundle and stops at the first non-null result, which it caches in subBundles under the key. If nothing parses, or the folder is missing, it returns false. The weakness is the order. The file system returns entries in whatever order it likes, so a folder with two json files that both parse gives no guarantee which one backs the getters. That matters because EditPage, MixPage, HelpPage and Share read everything from that one cached Bundle.

I want a rule that does not depend on listing order and that favours the file most likely to be the bundle's own. The key is the folder name, and the zip name without ".zip", so a json called key.json is the natural first choice. After that, the remaining json files are tried in name order. I sort the array with Arrays.sort, which uses File's natural ordering of paths. Every entry shares the same folder prefix, so in effect it sorts by file name.

I could just sort and keep the single loop. But then "a.json" would still beat "dbl.json" in a folder named dbl, and the bundle's own file would lose to anything that sorts earlier. I could also insist on key.json and fail without it. That would break folders whose only json has another name, which load fine today. Trying the key's file first and then falling back keeps every folder that loads now loading, and it only changes the pick when there is real ambiguity.

To avoid writing the parse-and-cache step twice, I move it into a small private helper, readSubBundleFile(key, dir, f). It parses the file with dir.getPath() as the base, just as now. It puts the result under key and reports whether it parsed. ReadSubBundle first builds new File(dir, key + ".json") and tries it if isFile() says it exists. If that fails, it sorts the listing and runs the old loop, skipping the key's own file so a failed parse is not tried twice. File.equals compares path strings, and listFiles builds its entries from the same folder path plus the name, so the skip matches the right entry. All of this stays inside the files != null branch. A missing folder still falls through to false, and a successful parse still replaces any earlier cache entry for the key.

Some examples. Take folder dbl holding "a_old.json" and "dbl.json", both parsing, with the listing returning a_old.json first. Today a_old.json is cached. With the new lines dbl.json is cached. If dbl.json is present but does not parse, a_old.json is tried next and wins, as it might today. Take folder x holding "z.json" and "b.json", with no x.json. Today the winner is whichever the listing gives first. With the new lines b.json is tried first, and z.json only if b.json gives null. A folder with one json, whatever its name, ends with the same cached bundle as before.

Edge cases: names that differ only in case sort by the platform's File comparison, which is case-sensitive on Android; that is acceptable as long as it is stable. A directory that happens to be named key.json fails isFile() and is excluded from the loop by the equality check, so it is never handed to the parser. Previously it would have been read like a file if it came up in the listing. Non-json files are still ignored. The return value and the caching contract that the getters depend on do not change, so the header note that ReadSubBundle must succeed before the getters are used still holds. I only add the preference to that note and to the method's javadoc, and reword the in-loop comment, which would otherwise be wrong about "first".

The only new dependency is java.util.Arrays, so the import list gains that line. No caller changes. MainPage still branches on the boolean, and the existing test that expects ReadSubBundle("dbl") to return true is unaffected.

A test should pin down three things. First, a folder holding key.json and an earlier-sorting json that also parses should cache key.json's bundle. Second, if key.json is broken, the earliest-named parsing json should be used. Third, a folder whose only json has another name should still return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the legacy pages' bundle data in static fields, read from files in the app folder on
  * external storage. initialMainBundle fills listBundles from the saved catalogue, which
- * saveMainBundle writes. ReadSubBundle parses one unzipped bundle into the subBundles cache, and
- * the getBundle getters read from that cache, so ReadSubBundle must succeed for a key before its
+ * saveMainBundle writes. ReadSubBundle parses one unzipped bundle, preferring the json named after
+ * its key, into the subBundles cache, and the getBundle getters read from that cache, so
+ * ReadSubBundle must succeed for a key before its
  * getters are called. initialADBundles fills ad from the ad file.
  */
 package cn.garmevio.data;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,26 +103,42 @@
 		}
 	}
 
-	/** Reads the json of the unzipped bundle PhotoMix/bundle/key; false when there is none. */
+	/**
+	 * Reads the json of the unzipped bundle PhotoMix/bundle/key; false when there is none.
+	 * The json named after the key (key.json) is tried first; after it the other json files are
+	 * tried in name order, so the choice does not depend on the order the folder lists them in.
+	 */
 	public static boolean ReadSubBundle(String key) {
 		File dir = new File(FileUtils.getSDPath() + Constant.APP_DIR + "/bundle/" + key);
 		File[] files = dir.listFiles();
 		// listFiles gives null when the folder does not exist, and that case falls through to
 		// false.
 		if (files != null) {
+			// The first json file that parses, in this order, wins; it is cached under key and
+			// replaces any earlier entry for that key.
+			File own = new File(dir, key + ".json");
+			if (own.isFile() && readSubBundleFile(key, dir, own)) {
+				return true;
+			}
+			Arrays.sort(files);
 			for (File f : files) {
-				if (f.getName().endsWith(".json")) {
-					// The first json file that parses wins; it is cached under key and replaces
-					// any earlier entry for that key.
-					Bundle bundle = JSONParser.ParseJsonOfBundle(dir.getPath(), FileUtils.ReadFile2String(f.getPath()));
-					if (bundle != null) {
-						subBundles.put(key, bundle);
-						return true;
-					}
+				// The key's own json was tried above, so it is not parsed a second time.
+				if (f.getName().endsWith(".json") && !f.equals(own) && readSubBundleFile(key, dir, f)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Parses one json file of the bundle in dir and caches it under key; false when it does not parse. */
+	private static boolean readSubBundleFile(String key, File dir, File f) {
+		Bundle bundle = JSONParser.ParseJsonOfBundle(dir.getPath(), FileUtils.ReadFile2String(f.getPath()));
+		if (bundle == null) {
+			return false;
+		}
+		subBundles.put(key, bundle);
+		return true;
 	}
 
 	public static void initialADBundles(Context context) {
